The dynamic text fields of a question can only grow. The form view model appends blank entries, but it offers no operation to store what the user typed in one of them or to drop an entry added by mistake. Let widgets do both per question and position, with an unknown question or position changing nothing.

The private map dynamicTextFields holds one list of text entries per question id, and its KDoc calls that list a growing one, filled by addDynamicTextField. The only thing that happens to a list after its creation is add(""), so every entry starts as an empty string. The view model has no operation that gives an entry its text or takes it away. A widget that wants either would have to work on the stored list itself, and each such widget would then need its own position check.

I want two operations next to the existing one, updateDynamicTextField and removeDynamicTextField, each taking the question id and the index of the entry. I considered letting addDynamicTextField accept an initial text, but that covers neither later typing nor removal. Replacing the whole list under the question id would also work, but the lists are created as SnapshotStateList, so changing them in place already notifies Compose. It also keeps a composable that holds the list attached to the right object.

Take question Q1 after three add calls, which gives three empty strings. Today the text "blue" for the second field has no operation to go through, and the list can only become longer. With the new functions, updating index 1 with "blue" gives "", "blue", "". Removing index 0 then leaves "blue", "", so later entries move up by one, and a widget must use the new positions afterwards.

An id without a list returns early, and an index is accepted only if it lies in fields.indices, so index 3 or -1 on three entries changes nothing instead of throwing. Removing the last remaining entry leaves an empty list under its key. The containsKey check then finds that list, and the next add call reuses it. The KDoc has to stop describing a list that only grows. Tests should pin down the two results above, the ignored indexes and unknown id, and adding again after the list has become empty. Appending a blank entry works as before.

@@ -63,7 +63,8 @@
     var optionsList = mutableStateListOf<Options>()
     private var optionsListTemp = mutableStateListOf<Options>()
     /**
-     * For each question id, a growing list of text entries added by addDynamicTextField.
+     * For each question id, a list of text entries. addDynamicTextField appends a blank one,
+     * updateDynamicTextField sets its text and removeDynamicTextField takes it out again.
      */
     private val dynamicTextFields = mutableStateMapOf<String, MutableList<String>>()
     /**
@@ -470,6 +471,24 @@
         dynamicTextFields[questionId]?.add("")
     }
 
+    // Function to update the text of a dynamic text field
+    fun updateDynamicTextField(questionId: String, index: Int, text: String) {
+        // An unknown question id or an index outside the list changes nothing.
+        val fields = dynamicTextFields[questionId] ?: return
+        if (index in fields.indices) {
+            fields[index] = text
+        }
+    }
+
+    // Function to remove a dynamic text field
+    fun removeDynamicTextField(questionId: String, index: Int) {
+        // Later entries move up by one. An emptied list stays in place for the next add.
+        val fields = dynamicTextFields[questionId] ?: return
+        if (index in fields.indices) {
+            fields.removeAt(index)
+        }
+    }
+
     // Function to clear all data
     fun clearData() {
         // Only answers are cleared. Questions, options and dynamic children stay.
